The clock checks only compare readings taken one right after another. They can catch the system clock jumping in that instant, but not a clock that is set back or runs ahead over the next second, and they never say how large the deviation is. I want to be able to check the clock over a period I choose, with a deviation I am willing to accept, and be told whether it kept pace, fell behind or ran ahead, and by how many milliseconds. A non-positive period or negative allowance should be rejected. The existing checks must behave as they do today.

The no-argument checkClockDrift stores one reading of System.currentTimeMillis in beginning and then compares fresh readings with it at once. A smaller next reading prints the time travelling line; otherwise a third reading decides between stood still and moving forward. Nothing separates those readings except the comparisons themselves, so the span under observation is normally a tiny fraction of a millisecond.

That is the gap. The method is documented as checking for drift or a pause, yet drift needs time to build up, and a correction to the system clock has to land between two adjacent readings to be noticed. Suppose the first reading is 5000 and the next two are also 5000: the present check says time stood still. If the clock is set back by 50 ms half a second later, that answer is already out and nothing reports the step. Even when a step is caught, as in the 1000 to 990 case the comment describes, the size of 10 ms is not part of the verdict.

Simply sleeping between the existing readings would not be enough. Over a one second window, a clock set back by 50 ms still shows 950 ms of progress, so a comparison with the starting value would call it moving forward. I need a second source of elapsed time that adjustments to the system clock do not touch, and System.nanoTime is the standard one. The difference between wall time elapsed and monotonic time elapsed is the signed deviation: negative when the wall clock fell behind, positive when it ran ahead.

I make this a second form of checkClockDrift taking windowMillis and toleranceMillis, because it answers the same question over a longer span. Changing the no-argument form would make it block and alter what it prints, so that one keeps its logic and only gains a comment about its short reach. The measuring goes into measureSkew and the waiting into idleFor, which leaves the new check with just validation and the verdict. The helpers pass everything through locals, so the calls stay stateless, as the class comment promises.

With a window of 1000 and a tolerance of 5, take a wall clock that goes from 5000 to 5950 while the monotonic source advances 1000 ms. Wall progress is 950, the deviation is -50, and the output is "Clock fell behind by 50 ms". If the wall clock instead reads 6001 at the end, the deviation is 1 and the output is "Clock kept pace within 5 ms".

That second case is why the tolerance exists. The wall reading is in whole milliseconds and the monotonic span is cut down to whole milliseconds, so a perfectly healthy clock can show a deviation of 1. With a tolerance of 0 the same readings would print that the clock ran ahead by 1 ms, which is accurate arithmetic but a poor verdict. I accept 0 all the same, since a caller may want the raw figure, and a deviation exactly equal to the tolerance counts as keeping pace. The sleep may overrun the requested window without harm, because both sources measure the actual span rather than assuming the requested one.

A window of zero or less observes nothing, and a negative tolerance would make the bounds cross, so both raise IllegalArgumentException before any waiting. If the thread is interrupted, idleFor restores the interrupt flag and wraps the exception in a RuntimeException, so callers need no throws clause and no verdict is printed from a cut-short window. On some platforms the monotonic source probably stops while the machine is suspended; a suspension would then appear as the wall clock running ahead, which seems a fair thing to report.

Tests should pin the rejected arguments, including that a tolerance of 0 is allowed, and that an interrupted thread gets the wrapped exception with its flag still set. A short window with a very generous tolerance should print the kept pace line. The behind and ahead branches depend on the real clock moving, so I would check them by reasoning rather than by a fragile test. The class comment also has to change, because it says every clock probe prints one of three lines based on a first millisecond reading and later ones.

@@ -2,11 +2,14 @@
  * Gathers stateless failure, clock and greeting helpers, with no Date-returning method; no field
  * is shared, so calls are independent and order-free. Nine failure methods each throw a checked
  * Exception with message Failed and immediately rethrow it wrapped in a RuntimeException, so none
- * of them ever returns. The clock probes print one of three lines by comparing a first millisecond
- * reading with later ones. The static methods print Hello, and the loop methods count ten empty
- * steps.
+ * of them ever returns. The clock probes without arguments print one of three lines by comparing a
+ * first millisecond reading with later ones; checkClockDrift with a window sleeps for that window
+ * and prints how far the system clock strayed from the monotonic one. The static methods print
+ * Hello, and the loop methods count ten empty steps.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics;
+
+import java.util.concurrent.TimeUnit;
 
 public class Monitor {
 
@@ -22,11 +25,30 @@
         }
     }
 
+    /** Verifica o desvio do relógio durante uma janela, com tolerância em milissegundos */
+    void checkClockDrift(long windowMillis, long toleranceMillis) {
+        if (windowMillis <= 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Window must be positive and tolerance not negative");
+        }
+        // Rounding to whole milliseconds can show 1 ms on a healthy clock, so a tolerance of a few
+        // milliseconds is advisable.
+        long skew = measureSkew(windowMillis);
+
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept pace within " + toleranceMillis + " ms");
+        }
+    }
+
     /** Verifica drift ou pausa no relógio */
     void checkClockDrift() {
         // A drop in the next reading, for example from 1000 to 990 after the system clock is set
         // back, prints time travelling; otherwise a third reading decides between stood still and
-        // moving forward.
+        // moving forward. The readings follow each other at once, so later changes go unseen; the
+        // form that takes a window covers those.
         long beginning = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < beginning) {
@@ -116,6 +138,16 @@
         }
     }
 
+    /** Espera o tempo indicado, em milissegundos */
+    private void idleFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Verifica drift ou pausa no relógio */
     void compareClockTicks() {
         long before = System.currentTimeMillis();
@@ -183,6 +215,18 @@
         }
     }
 
+    /** Diferença, em ms, entre o relógio do sistema e o monotônico durante a janela */
+    private long measureSkew(long windowMillis) {
+        // nanoTime ignores adjustments to the system clock; a negative result means the system
+        // clock fell behind.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        idleFor(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallElapsed - steadyElapsed;
+    }
+
     /** Lança exceção genérica com outro nome */
     void auditFailure() {
         try {
